The light weight employment link carries the wearer's search name, name, number and sequence number, but a list of links cannot be searched or ordered by wearer. Every screen has to compare the plain fields itself, including names in different case, blank search names and links without wearer data.

A list of links should be searchable with typed text: every word must occur in a name or begin the wearer number, ignoring case. Results should come in wearer order, with nameless links last; empty text gives the whole list. It must also be possible to test one link. Existing behaviour stays as it is.

The class describes itself as a light weight for WearerEmployment, and the comment below its constants says that the wearer's name, number and search name are kept as plain fields. That is exactly the data somebody needs to pick an employment from a list. What the class offers for those fields, though, is reading and writing them one at a time. Finding a wearer in a collection of links, or putting that collection in a sensible order, is left to whoever holds it.

That is awkward because the rules are not obvious. The setter for the search name stores whatever it is given, so case, surrounding blanks and even null come through unchanged. The defaults are an empty search name, an empty name and a wearer number of 0. Each caller therefore has to decide for itself what a blank search name or a zero number means, and two screens can easily decide differently.

Take three links. The first has search name JANSEN, name P. Jansen, number 4711 and sequence number 2. The second has an empty search name, name Adams, number 4702 and sequence number 1. The third is created from an ID only, so it holds two empty names and number 0. Comparing the search names directly, as the getters invite, puts the second and third links level with each other and both before JANSEN, although one of them is Adams and the other is nobody.

The third link is not an invented case. Scanning a unique item builds a link from nothing but the ID of an employment, and other code checks whether a link is null before following it to its distribution point. A list gathered from items can therefore plausibly contain links without wearer data, and empty places as well. The search has to live with both instead of failing on them.

I want the rules in this class, because it owns the fields. The alternative is to go through the full WearerEmployment and its wearer, but that defeats the reason for having plain fields, and the reference to the employment may be null anyway. So nothing in the search touches wearerEmployment or distributionPoint; it works on the two names and the two numbers alone.

For ordering I use a private comparator, BY_WEARER. It compares the search name, falls back on the wearer name when the search name is blank, then uses the wearer number and finally the sequence number. The last two matter because two wearers can share a name and one wearer probably has several employments, told apart by the sequence number. Links without any name go last, where they do not push real wearers off the top of a list.

I considered making the class Comparable instead. That would declare one natural order for a persistent object, and people would expect it to agree with equality, which for persistent objects is probably based on the ID. It could also clash with whatever PersistentObject already declares. A separate order used only for this purpose makes no such claim, and keeping it private leaves me free to refine it later.

The test for one link is matchesWearer. It splits the typed text into words and requires each word to be found in the search name, in the name, or at the start of the wearer number. Requiring every word lets the user narrow a result by typing more. For the number I match from the beginning, because people type numbers from the left; a fragment such as 11 somewhere inside 4711 would produce mostly accidental hits.

The zero number needs care. Converted to text it becomes 0, so typing 0 would find every link whose number has never been filled in. I therefore treat 0 as no number at all when searching, and say so beside the default where the value is assigned. A link with number 0 can still be found by its name. The getter goes on returning 0, and the default itself does not move.

The method for lists is findWearers. It goes over the given collection, skips null entries, keeps the links that match and returns them sorted in a new list. The collection passed in is only read, so a screen can keep its complete list and search it again after each key press. Empty or null text matches everything, which means the same call also serves to show the complete list in wearer order.

With the three links above, findWearers with empty text gives Adams, then JANSEN, then the link without a name. The text "47 jan" gives only JANSEN: 47 begins both 4711 and 4702, but jan does not occur in Adams. The text "0" gives an empty list, since neither filled number begins with 0 and the third link has no number to match. Today the same questions can only be answered by code written outside the class.

Both sides of each name comparison go through one small normalize helper, which turns null into an empty string, trims and lower-cases. I use Locale.ROOT so the outcome does not depend on the machine's language setting; under a Turkish locale a capital I would otherwise become a different letter. Accents are not folded. The separate search name probably exists to cover spelling of that kind, and I would rather not guess at its rules here.

Existing callers are unaffected, as the getters, setters and default values keep their signatures and results. One thing still has to be checked: if links travel between programs by Java serialization without a fixed version number, extra public methods alter the computed one, and both sides then have to be built together. The comparator is static, so it adds nothing to the state of a link.

A test should pin down the three-link example with empty text, "47 jan" and "0". Beyond that it should cover lower-case text against an upper-case search name, a null search name with a filled name, a null entry in the collection, and text consisting only of blanks. Two links with the same name and number but sequence numbers 2 and 1 should come back as 1 and 2, and the collection passed in should still have its own order afterwards.

@@ -1,10 +1,18 @@
 package obvatia.bl.garment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.DistributionPointLink;
 
 /**
- * Purpose: This class is a light weight for WearerEmployment
+ * Purpose: This class is a light weight for WearerEmployment. Links can be searched and put in
+ * order of wearer on their plain fields alone, see findWearers and matchesWearer.
  */
 public class WearerEmploymentLink extends PersistentObject {
 	/**
@@ -31,6 +39,29 @@
 	 * The constant SEQUENCENUMBER.
 	 */
 	public final static String SEQUENCENUMBER = "sequenceNumber";
+
+	/**
+	 * Order of wearer: by name, then by wearer number and sequence number. Links without any
+	 * name come last.
+	 */
+	private final static Comparator<WearerEmploymentLink> BY_WEARER = new Comparator<WearerEmploymentLink>() {
+		@Override
+		public int compare(WearerEmploymentLink first, WearerEmploymentLink second) {
+			String firstName = first.normalizedSortName();
+			String secondName = second.normalizedSortName();
+			if (firstName.isEmpty() != secondName.isEmpty()) {
+				return firstName.isEmpty() ? 1 : -1;
+			}
+			int result = firstName.compareTo(secondName);
+			if (result == 0) {
+				result = Long.compare(first.wearerNumber, second.wearerNumber);
+			}
+			if (result == 0) {
+				result = Long.compare(first.sequenceNumber, second.sequenceNumber);
+			}
+			return result;
+		}
+	};
 
 	/**
 	 * Summary of an employment: the wearer's name, number and search name are kept as plain
@@ -133,6 +164,16 @@
 		this.wearerSearchName = wearerSearchName;
 	}
 	
+	/**
+	 * Gets the name to order by: the search name, or the wearer name if the search name is blank.
+	 *
+	 * @return the normalized name, empty if the link has no name at all
+	 */
+	private String normalizedSortName() {
+		String searchName = normalize(wearerSearchName);
+		return searchName.isEmpty() ? normalize(wearerName) : searchName;
+	}
+	
 	
 	/**
 	 * Gets wearer name.
@@ -188,6 +229,57 @@
 	 */
 	public void setSequenceNumber(long sequenceNumber) {
 		this.sequenceNumber = sequenceNumber;
+	}
+	
+	/**
+	 * Finds the links that match the search text, in order of wearer. The given collection is
+	 * not changed; null entries are skipped.
+	 *
+	 * @param links      the links to search
+	 * @param searchText the search text, empty or null to get all links
+	 * @return a new list with the matching links
+	 */
+	public static List<WearerEmploymentLink> findWearers(
+			Collection<WearerEmploymentLink> links, String searchText) {
+		List<WearerEmploymentLink> found = new ArrayList<WearerEmploymentLink>();
+		for (WearerEmploymentLink link : links) {
+			if (link != null && link.matchesWearer(searchText)) {
+				found.add(link);
+			}
+		}
+		Collections.sort(found, BY_WEARER);
+		return found;
+	}
+	
+	/**
+	 * Tells whether every word of the search text occurs in the search name or the wearer name,
+	 * or is the beginning of the wearer number. Case is ignored.
+	 *
+	 * @param searchText the search text, empty or null matches every link
+	 * @return true if the link matches
+	 */
+	public boolean matchesWearer(String searchText) {
+		String text = normalize(searchText);
+		if (text.isEmpty()) {
+			return true;
+		}
+		String searchName = normalize(wearerSearchName);
+		String name = normalize(wearerName);
+		String number = wearerNumber == 0 ? "" : String.valueOf(wearerNumber);
+		for (String word : text.split("\\s+")) {
+			if (!searchName.contains(word) && !name.contains(word)
+					&& !number.startsWith(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings a text in the form in which names are searched and ordered.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -201,6 +293,7 @@
 		// null check.
 		wearerSearchName = "";
 		wearerName = "";
+		// 0 means that no wearer number is filled in; matchesWearer does not search on it.
 		wearerNumber = 0;
 		sequenceNumber = 0;
 	}
